The required capacity is always the bare sum of the individual losses, spread over the running hours. In practice a cold room is sized with some reserve on top of that figure, so users currently have to work out and add their own percentage by hand. The calculation should accept an optional safety margin as a whole percentage, clamped to a sensible range like the other inputs. It should be saved and restored with the other settings and cleared by a reset. The margin amount should be available for display on its own. A margin of zero must leave every result exactly as it is today.

Right now calculateCapacityTotal takes calculateSubtotal, multiplies it by 24 and divides by iRunningTime plus 0.001. Nothing is added after that. calculateCapacitySpecific divides that total by the room volume. So the figure the app offers as the required capacity is the raw daily load spread over the running hours, with no reserve. A refrigeration engineer would normally add a margin before choosing equipment, and the class gives no way to express one. Every other input that shapes the result is a field here, with a clamping setter, a default and a preferences key, so the margin belongs in the same place.

I want a single integer percentage, iSafetyMargin. Percentages in this class are already ints, as iLoadingPerc shows, and the UI reads and writes ints through IntValueView and IntSetView. Keeping the same shape means the fragment that eventually exposes it can reuse those helpers unchanged. A double factor such as 1.1 would be another option. However, it reads worse in a text field, and it would need its own conversion convention, which none of the other inputs use.

The default has to be 0. TabCalculateFragment prints calculateCapacityTotal and calculateCapacitySpecific directly, and the existing tab test compares the displayed total against calculateCapacityTotal. Any non-zero default would silently raise every result users see today. With 0 the new total is base plus base times 0.0, which in floating point is exactly base. Nothing shifts, not even in the last bit.

For the structure, I am splitting calculateCapacityTotal into three pieces. A private calculateCapacityBeforeMargin holds the existing expression unchanged. A public calculateSafetyMargin returns that base times iSafetyMargin / 100.0. calculateCapacityTotal then becomes the sum of the two. The division by 100.0 rather than 100 matters for the same reason the comment in calculateMaxStore gives: integer division would turn 10 into 0. Exposing the margin separately lets the calculate tab show it as its own line next to the subtotal, the same way the other components are listed. Keeping the base private avoids adding a third public capacity figure that callers could confuse with the total.

I considered folding the margin into calculateSubtotal instead. That would be wrong. The subtotal is shown to users as the plain sum of the five losses, and the running-time scaling is applied after it. Applying the margin to the final capacity keeps the subtotal meaning what its label says, and puts the reserve on the number that is actually used to size equipment. Applying the percentage before or after the 24 / running-time factor gives the same product, but doing it last keeps the margin amount in the same units as the total, which is what a display line wants.

calculateCapacitySpecific calls calculateCapacityTotal, so the specific figure picks up the margin automatically. I think that is right, because W per cubic metre should describe the capacity the user is actually sizing for. I will add a comment there so nobody later assumes the specific figure is margin-free. The existing remark about zero volume giving Infinity or NaN stays true.

For a worked example, suppose the subtotal comes to 10000 with the default running time of 20 hours. Today the total is 10000 × 24 / 20.001 ≈ 11999.4. With the margin left at 0, calculateSafetyMargin returns 0 and the total is still ≈ 11999.4. With the margin set to 10, the margin is ≈ 1199.94 and the total becomes ≈ 13199.3, i.e. the old figure times 1.1.

The setter clamps through intCheckMinMax to 0..100, like the other numeric setters. A negative margin would make no physical sense. Above 100 percent, the user is better served by checking the inputs than by doubling the answer. So setiSafetyMargin(150) stores 100, and setiSafetyMargin(-5) stores 0.

Persistence follows the existing pattern. SaveSettings writes the field with putInt under a new "SafetyMargin" key, and LoadSettings reads it through the setter with a default of 0, so an out-of-range stored value is clamped on load. Saved data from before this change simply lacks the key and loads as 0, so existing users keep their numbers. No existing key or type changes. I place both lines right after the CoolDownTime entries so the two lists stay in step.

ResetAllValues assigns defaults directly without clamping, so it gets iSafetyMargin = 0 next to iCoolDownTime. TabCalculateFragment calls ResetAllValues, and a reset should clear the margin along with the other calculation inputs. The comment there about leaving units, dates and language untouched remains accurate. The getter sits with the other property getters, and the setter sits right after setiCoolDownTime.

The other heat calculations, the unit conversions and the product lookup are untouched. calculateSafetyMargin is in the same units as calculateCapacityTotal, so whatever the calculate tab does to the total for display also applies to the margin line. Wiring an input field and a result line into the fragments is separate work. Until that happens, the margin only arrives through stored preferences or a direct setter call.

Tests should pin down several things. With a fresh or reset object, getiSafetyMargin is 0 and calculateCapacityTotal equals the old expression, with calculateSafetyMargin exactly 0. After setiSafetyMargin(10), calculateSafetyMargin equals 0.1 times the margin-free total, and calculateCapacityTotal equals 1.1 times it within a small tolerance. calculateCapacitySpecific should scale by the same factor. The setter should clamp 150 to 100 and -5 to 0. A SaveSettings followed by LoadSettings should round-trip the value.

@@ -269,6 +269,12 @@
     private int iCoolDownTime;
 
     /**
+     * Extra percentage added on top of the running-time capacity; 0 leaves the total as the plain
+     * spread of the subtotal, as before.
+     */
+    private int iSafetyMargin;
+
+    /**
      * Unit choices: 0 is the base unit, and higher numbers select the alternatives handled by the
      * conversion and display methods.
      */
@@ -357,6 +363,8 @@
         dEnterTemp = 8.0;
         iCoolDownTime = 6;
 
+        iSafetyMargin = 0;
+
     }
 
     public void LoadSettings(Context context){
@@ -398,6 +406,8 @@
         setdStockShift(prefs.getFloat("StockShift", 1500.0f));
         setdEnterTemp(prefs.getFloat("EnterTemp", 8.0f));
         setiCoolDownTime(prefs.getInt("CoolDownTime", 6));
+        // Settings saved before the margin existed have no key and load as 0, keeping old results.
+        setiSafetyMargin(prefs.getInt("SafetyMargin", 0));
 
         setiUnitTemperature(prefs.getInt("UnitTemperature", 0));
         setiUnitPower(prefs.getInt("UnitPower", 0));
@@ -451,6 +461,7 @@
         editor.putFloat("StockShift", (float) dStockShift);
         editor.putFloat("EnterTemp", (float) dEnterTemp);
         editor.putInt("CoolDownTime", iCoolDownTime);
+        editor.putInt("SafetyMargin", iSafetyMargin);
 
         editor.putInt("UnitTemperature", iUnitTemperature);
         editor.putInt("UnitPower",iUnitPower);
@@ -560,6 +571,8 @@
     public double getdEnterTemp() { return dEnterTemp; }
 
     public int getiCoolDownTime() { return iCoolDownTime; }
+
+    public int getiSafetyMargin() { return iSafetyMargin; }
 
     public int getiUnitTemperature() { return iUnitTemperature; }
 
@@ -710,6 +723,15 @@
     public void setiCoolDownTime(int iValue) {
         iValue = intCheckMinMax(iValue, 0, 150);
         iCoolDownTime = iValue;
+    }
+
+    /**
+     * Percentage between 0 and 100; setiSafetyMargin(150) stores 100 and setiSafetyMargin(-5)
+     * stores 0.
+     */
+    public void setiSafetyMargin(int iValue) {
+        iValue = intCheckMinMax(iValue, 0, 100);
+        iSafetyMargin = iValue;
     }
 
     public void setiUnitTemperature(int iValue) {
@@ -1051,15 +1073,29 @@
                 + calculateRespirationLoss());
     }
 
-    public double calculateCapacityTotal(){
+    private double calculateCapacityBeforeMargin(){
         // Spreads the daily load over the running hours: at 20 hours the subtotal is multiplied by
         // 24/20.001 ≈ 1.19994. The setter keeps running time at 1 or more, and the 0.001 also
         // rules out a zero divisor.
         return ((calculateSubtotal() * 24.0) / (iRunningTime + .001));
     }
 
+    /**
+     * The reserve added on top of the running-time capacity; dividing by 100.0 keeps 10 % as 0.1.
+     * With the default margin of 0 it is exactly 0.
+     */
+    public double calculateSafetyMargin(){
+        return calculateCapacityBeforeMargin() * (iSafetyMargin / 100.0);
+    }
+
+    public double calculateCapacityTotal(){
+        // The running-time capacity plus the safety margin; a margin of 10 raises it by 10 %.
+        return calculateCapacityBeforeMargin() + calculateSafetyMargin();
+    }
+
     public double calculateCapacitySpecific(){
         double capTotal = calculateCapacityTotal();
+        // capTotal already includes the safety margin, so the specific figure scales with it too.
         double roomVolume = dLength * dWidth * dHeight;
         // A zero length, width or height makes the volume 0, and the double division then gives
         // Infinity or NaN rather than throwing.
